The geodesy helper only solves the inverse problem: given two points, it returns their distance and the start azimuth. It has no way to go the other way and answer "where do I end up if I leave this point on this bearing and travel this far". Callers that need a projected position, such as a point ahead on the current track, have nothing to use. Please add that forward computation on the same ellipsoid the inverse uses. It should also report the arrival bearing. Results from the existing distance and azimuth methods must not change.

The class has six public entry points for the inverse problem. `inverse` and `inverseBetween` wrap `inverseInto`, and `computeDistance` is a copy of `inverseInto` that skips the azimuth. All of them take two points in radians and iterate a longitude correction a fixed four times. They then evaluate a series for the distance in meters. Nothing in the class turns a start point, an azimuth and a distance into a destination. For a Vincenty helper that is the obvious missing half. Wind and speed code in the app already takes bearings and distances between fixes from here. A dead-reckoned or projected position is the natural next thing such code asks for.

Each method keeps its own copy of the ellipsoid constants. Both `inverseInto` and `computeDistance` compute `sqrt(0.006694380035512838)` and `sqrt(0.0067394967882615795)`, square the first again, and set the semi-minor axis to 6356752.3141 as locals. A comment in `inverseInto` warns that the two eccentricity literals must change together. A forward solver needs the same ellipsoid, plus the flattening and the semi-major axis derived from it. Copying the literals a third time would make that warning harder to honour. I move them into private static finals once and derive everything else from them. Both inverse methods then read the shared values into their existing local names, so their bodies stay untouched.

Keeping today's results exact matters. Tests pin `computeDistance` and `distanceBetween` to fractions of a meter, and the speed and flight tracking code accumulates these distances. So the static fields use exactly the same expressions as the locals did. `ECCENTRICITY_SQUARED` stays `ECCENTRICITY * ECCENTRICITY` and is not the raw literal, because squaring the square root need not round back to the literal's double. The fields are evaluated with the same `sqrt` and the same operations, so every inverse result is bit for bit what it is now.

The two new derived constants are the flattening, `1 - sqrt(1 - e²)`, and the semi-major axis, `b / sqrt(1 - e²)`. With e² = 0.006694380035512838 and b = 6356752.3141, the semi-major axis comes out at about 6378137 m. So `1 - f` equals `b / a` by construction and the forward and inverse solvers describe the same ellipsoid.

For the forward solution itself I considered reusing the inverse's structure: fixed passes, quadrant branches around `atan`, and the Bessel-style coefficients with the hard-coded 28189 and 94. I decided against it. The inverse needs those branches only because it builds the azimuth from a ratio. The direct problem is cleaner with the standard Vincenty direct formulation. It uses the reduced latitude from `tan`, the equator-crossing arc `sigma1` from `atan2`, the A and B series in u², and the closed-form latitude, longitude difference and final azimuth. Those formulas need `atan2` and `tan`, so both become static imports next to the existing ones.

The inverse runs a fixed four passes with no convergence test. For the forward problem I iterate sigma until consecutive values differ by less than 1e-12, capped at 100 passes. The direct iteration is well behaved for every input, so it normally settles in a handful of passes. The cap only guarantees termination for non-finite input. After the loop I recompute `sinSigma`, `cosSigma` and `cos2SigmaM` from the final sigma, so the closing formulas do not use values from the previous pass.

The API follows the file's own pattern. `inverse` allocates and delegates to `inverseInto`, which fills a caller-supplied result. Likewise `direct` allocates a three-element array and delegates to `directInto`, and `destination` is the GeoPoint convenience that reads `latitude` and `longitude` the way `inverseBetween` does. I return a plain `double[]` of latitude, longitude and final azimuth. I cannot build a GeoPoint here without relying on a constructor this class has never called, and the file's own result type carries only azimuth and distance. All three values are radians, matching how every other method treats GeoPoint fields.

The azimuth convention must match the inverse, so that a bearing from `inverse` can be passed straight in. The quadrant code in `inverseInto` measures clockwise from north: a point due west on the equator gives 3π/2, which the tests assert. Vincenty's α1 uses the same convention, so no conversion is needed. I extend the comment on `outResult.azimuth` to say so.

For normalisation, the destination longitude is wrapped to [-π, π] with a floor-based reduction. Plain `%` would leave a negative remainder for very negative inputs. The final azimuth is wrapped to [0, 2π], the same interval the inverse documents. I say "]" rather than ")" because a tiny negative value can round up to exactly 2π, as it can in the inverse. A zero distance returns early with the start latitude, the wrapped start longitude and the wrapped azimuth. This mirrors how the inverse returns early on coincident points, and it avoids computing a destination that should simply be the start.

Poles and the equator need a check. At a start latitude of exactly π/2, `tan` returns a very large but finite value, so `cosU1` becomes tiny rather than zero and `sigma1` comes from `atan2`, which stays finite. On the equator with an east or west azimuth, cos²α is 0. Then u², A − 1, B and the correction term C all vanish and the loop exits after one pass. Destinations at a pole come from `atan2` with a near-zero second argument and land on ±π/2 rather than NaN.

The first worked example is the case the tests already pin for the inverse. Today `computeDistance(0, 0, 0, -ten)` gives 1113194.908 m, and `ten` is probably ten degrees in radians. Feeding the same distance forward from (0, 0) with azimuth π/2 goes like this. sinα is 1, so u² is 0, A is 1, B is 0, and sigma is s/b ≈ 0.175120. λ equals sigma because `cosU1` is 1 and `cosA1` is essentially 0. C is 0, so L = σ(1 − f) = s/a ≈ 0.1745329 rad, which is ten degrees. The latitude stays at 0 to rounding, and the final azimuth is atan2(1, tiny) ≈ π/2. So the forward solver inverts the existing distance, which is what a round-trip test should pin.

The second example shows the early return. Start (0, 4) with any azimuth and a distance of 0 today has no method to call at all. With the new code it returns latitude 0 and longitude 4 − 2π ≈ −2.2832. Tests should cover both examples. They should also cover round trips on a longer line, such as inverse then direct from the Flinders and Buninyong points, checked to centimetres. They should confirm that the existing distance and azimuth assertions still pass unchanged, which they must since the inverse arithmetic is identical.

Nothing else in the class has to change. `computeDistance` still mirrors `inverseInto`, so that comment stays true. The comment about the 28189 and 94 literals not following the eccentricity is still accurate, because those literals remain inline. The class Javadoc gains a sentence about the direct problem so the description matches what the class offers.

@@ -2,10 +2,12 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tan;
 
 import app.coord.GeoPoint;
 import geodesy.Ellipsoid.Solution;
@@ -16,9 +18,26 @@
  * <p>Provides distance and azimuth computation between GeoPoints using an
  * iterative inverse solution on the reference ellipsoid.
  *
+ * <p>Also solves the direct problem: the destination and final azimuth reached
+ * from a start point, an initial azimuth and a distance, on the same ellipsoid.
+ *
  * <p>All functions here are stateless and thread-safe.
  */
 public class VincentyGeodesy {
+
+    // Ellipsoid constants shared by the inverse and direct solvers. The expressions match the
+    // former per-method locals exactly, so inverse results are unchanged.
+    private static final double ECCENTRICITY = sqrt(0.006694380035512838);
+    // This literal equals e²/(1 − e²) for the e² above (0.0066943800 / 0.9933056200 ≈
+    // 0.0067394968), so the two must change together.
+    private static final double SECOND_ECCENTRICITY = sqrt(0.0067394967882615795);
+    private static final double ECCENTRICITY_SQUARED = ECCENTRICITY * ECCENTRICITY;
+    // Semi-minor axis in meters
+    private static final double SEMI_MINOR_AXIS = 6356752.3141;
+    // Flattening and semi-major axis (meters) derived from the values above, so that
+    // (1 − f) = b / a holds by construction.
+    private static final double FLATTENING = 1.0 - sqrt(1.0 - ECCENTRICITY_SQUARED);
+    private static final double SEMI_MAJOR_AXIS = SEMI_MINOR_AXIS / sqrt(1.0 - ECCENTRICITY_SQUARED);
 
     /**
      * Computes the distance in meters between a geographic point and a target latitude/longitude position.
@@ -71,14 +90,12 @@
         // iteration, and NaN input never matches here.
         if (startLat == destLat && startLon == destLon) return false;
 
-        // Ellipsoid constants
-        double eccentricity = sqrt(0.006694380035512838);
-        // This literal equals e²/(1 − e²) for the e² above (0.0066943800 / 0.9933056200 ≈
-        // 0.0067394968), so the two must change together.
-        double secondEccentricity = sqrt(0.0067394967882615795);
-        double eccentricitySquared = eccentricity * eccentricity;
+        // Ellipsoid constants, shared with computeDistance and directInto
+        double eccentricity = ECCENTRICITY;
+        double secondEccentricity = SECOND_ECCENTRICITY;
+        double eccentricitySquared = ECCENTRICITY_SQUARED;
         // Semi-minor axis in meters
-        double semiMinorAxis = 6356752.3141;
+        double semiMinorAxis = SEMI_MINOR_AXIS;
 
         // Start coordinates
         double L1 = startLon;
@@ -182,7 +199,8 @@
             A -= 2 * Math.PI;
         }
         // This is the forward azimuth at the start point in radians, as set by the quadrant
-        // branches in the last pass.
+        // branches in the last pass. It is measured clockwise from north, the same convention
+        // directInto expects for its azimuth.
         outResult.azimuth = A;
         outResult.distance = S;
         return true;
@@ -197,12 +215,12 @@
         // the formulas must be made in both.
         if (sourceLat == targetLat && sourceLon == targetLon) return 0.0;
 
-        // Ellipsoid constants
-        double eccentricity = sqrt(0.006694380035512838);
-        double secondEccentricity = sqrt(0.0067394967882615795);
-        double eccentricitySquared = eccentricity * eccentricity;
+        // Ellipsoid constants, shared with inverseInto and directInto
+        double eccentricity = ECCENTRICITY;
+        double secondEccentricity = SECOND_ECCENTRICITY;
+        double eccentricitySquared = ECCENTRICITY_SQUARED;
         // Semi-minor axis in meters
-        double semiMinorAxis = 6356752.3141;
+        double semiMinorAxis = SEMI_MINOR_AXIS;
 
         // Source coordinates in radians
         double W = sqrt(1.0 - sin(sourceLat) * eccentricitySquared * sin(sourceLat));
@@ -294,4 +312,113 @@
     public static final Solution inverseBetween(GeoPoint source, GeoPoint target) {
         return inverse(source.latitude, source.longitude, target.latitude, target.longitude);
     }
+
+    /**
+     * Direct problem: the point reached from a start point (radians) by travelling
+     * {@code distance} meters along the geodesic that leaves it at {@code azimuth}
+     * (radians, clockwise from north, as returned by {@link #inverse}).
+     *
+     * @return a new array {@code {latitude, longitude, finalAzimuth}} in radians
+     */
+    public static double[] direct(double startLat, double startLon, double azimuth, double distance) {
+        double[] result = new double[3];
+        directInto(startLat, startLon, azimuth, distance, result);
+        return result;
+    }
+
+    /**
+     * Convenience overload of {@link #direct} that takes the start as a GeoPoint, whose fields
+     * must hold radians.
+     */
+    public static double[] destination(GeoPoint from, double azimuth, double distance) {
+        return direct(from.latitude, from.longitude, azimuth, distance);
+    }
+
+    /**
+     * Fills {@code out[0]} with the destination latitude, {@code out[1]} with the destination
+     * longitude normalized to [-π, π] and {@code out[2]} with the final azimuth normalized to
+     * [0, 2π], all in radians. {@code out} must hold at least three elements.
+     * A zero distance yields the start point and the given azimuth.
+     */
+    public static void directInto(double startLat, double startLon, double azimuth, double distance,
+                                  double[] out) {
+        if (distance == 0) {
+            out[0] = startLat;
+            out[1] = normalizeLongitude(startLon);
+            out[2] = normalizeAzimuth(azimuth);
+            return;
+        }
+
+        double f = FLATTENING;
+        double sinA1 = sin(azimuth);
+        double cosA1 = cos(azimuth);
+
+        // Reduced latitude of the start point
+        double tanU1 = (1.0 - f) * tan(startLat);
+        double cosU1 = 1.0 / sqrt(1.0 + tanU1 * tanU1);
+        double sinU1 = tanU1 * cosU1;
+
+        // Angular distance on the auxiliary sphere from the equator crossing to the start point
+        double sigma1 = atan2(tanU1, cosA1);
+        // Azimuth of the geodesic at the equator
+        double sinAlpha = cosU1 * sinA1;
+        double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+
+        //  Series coefficients in u² = e'² * cos²(alpha)
+        double uSq = cosSqAlpha * SECOND_ECCENTRICITY * SECOND_ECCENTRICITY;
+        double bigA = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+        double bigB = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+
+        // Iterates the angular distance until consecutive values agree; the cap only matters
+        // for non-finite input.
+        double sigma = distance / (SEMI_MINOR_AXIS * bigA);
+        for (int i = 0; i < 100; i++) {
+            double cos2SigmaMi = cos(2.0 * sigma1 + sigma);
+            double sinSigmaI = sin(sigma);
+            double cosSigmaI = cos(sigma);
+            double deltaSigma = bigB * sinSigmaI * (cos2SigmaMi + bigB / 4.0
+                    * (cosSigmaI * (-1.0 + 2.0 * cos2SigmaMi * cos2SigmaMi)
+                    - bigB / 6.0 * cos2SigmaMi * (-3.0 + 4.0 * sinSigmaI * sinSigmaI)
+                    * (-3.0 + 4.0 * cos2SigmaMi * cos2SigmaMi)));
+            double previous = sigma;
+            sigma = distance / (SEMI_MINOR_AXIS * bigA) + deltaSigma;
+            if (abs(sigma - previous) < 1e-12) break;
+        }
+        double sinSigma = sin(sigma);
+        double cosSigma = cos(sigma);
+        double cos2SigmaM = cos(2.0 * sigma1 + sigma);
+
+        //  Destination latitude
+        double tmp = sinU1 * sinSigma - cosU1 * cosSigma * cosA1;
+        double lat = atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosA1,
+                (1.0 - f) * sqrt(sinAlpha * sinAlpha + tmp * tmp));
+
+        //  Longitude difference on the auxiliary sphere and on the ellipsoid
+        double lambda = atan2(sinSigma * sinA1, cosU1 * cosSigma - sinU1 * sinSigma * cosA1);
+        double C = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha));
+        double L = lambda - (1.0 - C) * f * sinAlpha
+                * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+
+        out[0] = lat;
+        out[1] = normalizeLongitude(startLon + L);
+        // Final azimuth at the destination, clockwise from north
+        out[2] = normalizeAzimuth(atan2(sinAlpha, -tmp));
+    }
+
+    /**
+     * Semi-major axis in meters of the ellipsoid used by all solvers here.
+     */
+    public static double semiMajorAxis() {
+        return SEMI_MAJOR_AXIS;
+    }
+
+    //  Wraps a longitude in radians to [-π, π]
+    private static double normalizeLongitude(double lon) {
+        return lon - 2 * Math.PI * Math.floor((lon + Math.PI) / (2 * Math.PI));
+    }
+
+    //  Wraps an azimuth in radians to [0, 2π]
+    private static double normalizeAzimuth(double az) {
+        return az - 2 * Math.PI * Math.floor(az / (2 * Math.PI));
+    }
 }
